The event that tells listeners the advertising ID lookup has ended goes out from the background thread before the new ID is cached or saved. A listener that reacts by asking for the ID can therefore get the previously saved value, or an empty one on a fresh install, and no second event follows to correct it.

Listeners should hear of the end only once the new ID is readable from any thread. They should still be told when no ID was found, and asking again from inside that notification must not start another lookup. Receiving the event on the main thread is acceptable.

The lookup has two halves. The `Callable` runs on the io scheduler and asks `AdvertisingIdClient` for the info; the success callback runs on the main thread and puts the result into `gaid` and `DeviceInfoPref`. `SimpleEvent.post()` sits in the first half. On the found path it is called one line before `return idInfo.getId()`, so when the event goes out the ID has not even left the callable, let alone been stored.

That makes the event say something untrue. It is meant to tell listeners that the lookup has completed, and the natural response is to call `getGaid()`. Until the main-thread callback has run, though, `getGaid()` has only the old state to offer and ends at `return DeviceInfoPref.getGaid()`. How long the gap lasts depends on how busy the main thread is, which during start-up is probably quite busy. The ID also goes out as `idfa` in request headers and in the data handed to games, so a stale read can travel further than one screen.

Take a fresh install where the preference holds an empty string and the platform returns `ab12-cd34`. Under the present lines the event is posted on the io thread, a listener that reads straight away gets the empty string, and only afterwards does the callback set `gaid` to `ab12-cd34`. With the new order the callback stores `ab12-cd34` first and posts second, so the same listener reads `ab12-cd34`. If the preference held `old-1` and the user has since reset the ID to `new-2`, the listener gets `old-1` today and `new-2` afterwards.

The smallest remedy would be to store the value inside the callable, just before the existing post. I decide against it because it breaks the rule stated on the field, that `gaid` is set only from the main-thread callback, and it would leave two places that both know how to store a result. Moving the announcement to where the storing already happens keeps one owner for the whole ending: store, announce, release. I put those three steps in a small private method, `finishLoading`, so that their order is explicit and can be explained in one spot.

The position of the flag reset matters as much as the position of the post. Today the callback clears `gaidLoading` first, and its comment explains that this allows a retry when no ID was found. If I kept that and simply posted at the end, a listener calling `getGaid()` after an unsuccessful lookup would find no cached ID and no lookup in progress, start another one, be notified again, and so on without end. So the flag is cleared after the post. While a synchronous listener runs, the lookup still counts as in progress and `getGaid()` just returns the preference. A later call can still retry, so the purpose of the old comment survives.

The not-found case needs to stay announced. At present a null info object, or an exception from the client, falls through to the second `SimpleEvent.post()` and returns null. In the new arrangement the callable only returns null; that null travels through `observeOn` to the same callback, the blank check skips storing, and the event is posted all the same. For a null result with `old-1` saved, a listener reads `old-1` both before and after this change, which is right because nothing newer exists.

Failures in the callback deserve some care too. Currently the event has already gone out by the time `DeviceInfoPref.saveGaid` runs, so a failing save cannot suppress it. To keep that, the post sits in a `finally` after the storing step, and the flag reset sits in an inner `finally` after the post. If saving throws, listeners still hear, the flag is still released, and the exception goes on to the subscriber's error handling. A side benefit is that a found ID can no longer be announced twice, which today happens if `getId()` throws after the first post and the code falls through to the second.

`gaid` also becomes `volatile`. It is written on the main thread, but `getGaid()` is also used while request headers are built, and that probably happens on network threads. Without the modifier such a thread has no guarantee of seeing the new value even after the event, and the promise that the ID is readable by then would hold only on the main thread. `gaidLoading` is already volatile, so the two fields now match.

The one thing listeners can notice besides the fresher value is the thread: the post now comes from the main thread instead of io. For listeners that touch views this is probably harmless or better, but any listener doing blocking work directly in its handler should be checked. It should also be checked whether some listener is dispatched asynchronously, because one that calls `getGaid()` after the flag is released on a not-found result would start a new lookup; that is already possible today if it runs late enough.

A test should pin down the order rather than just the final state. With a listener that calls `getGaid()` as soon as it is notified, a successful lookup should yield the new ID and exactly one event. A lookup returning null should yield the saved value, one event and no second lookup from within the notification, while a call made afterwards does start one. A third case with a failing save should still deliver the event and leave the flag cleared.

@@ -2,9 +2,10 @@
  * Returns the device's advertising ID from memory, or else from the stored preference, while a
  * one-time background lookup fills both. The first call with no cached value starts an Rx fetch on
  * the io scheduler and at once returns whatever DeviceInfoPref holds, which may be empty. The
- * result is delivered on the main thread, where it is cached and saved. The gaidLoading flag stops
- * further callers from starting a second lookup, and it is reset on success, on error and when
- * setup throws.
+ * result is delivered on the main thread, where it is cached and saved before SimpleEvent is
+ * posted, so a listener that calls getGaid() reads the new ID. The gaidLoading flag stops further
+ * callers from starting a second lookup. It is reset once the event has been posted, and also on
+ * error and when setup throws.
  */
 package base.sys.utils;
 
@@ -24,9 +25,11 @@
 public class AdvertisingIdUtils {
 
     /**
-     * Set only from the main-thread callback, and only when a non-blank ID is delivered.
+     * Set only from the main-thread callback, and only when a non-blank ID is delivered. Volatile
+     * because getGaid() is also called from other threads, which must see the new ID as soon as
+     * SimpleEvent has announced it.
      */
-    private static String gaid;
+    private static volatile String gaid;
     private static volatile boolean gaidLoading;
 
     public static String getGaid() {
@@ -45,28 +48,20 @@
                             try {
                                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppInfoUtils.getAppContext());
                                 if (CheckUtils.isNotNull(idInfo)) {
-                                    // SimpleEvent is posted on both the found and not-found paths,
-                                    // so listeners hear about completion either way.
-                                    SimpleEvent.post();
                                     return idInfo.getId();
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            SimpleEvent.post();
+                            // Null still reaches the callback below, so listeners hear about
+                            // completion on the not-found path as well.
                             return null;
                         }
                     }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Callback1<String>() {
                         @Override
                         public void call(String s) {
-                            // Clearing the flag before the blank check lets a later call retry
-                            // when no ID was found.
-                            gaidLoading = false;
-                            if (CheckUtils.isNotBlank(s)) {
-                                gaid = s;
-                                DeviceInfoPref.saveGaid(gaid);
-                            }
+                            finishLoading(s);
                         }
                     }, new Callback1<Throwable>() {
                         @Override
@@ -86,4 +81,26 @@
         return DeviceInfoPref.getGaid();
     }
 
+    /**
+     * Ends a lookup on the main thread. The order matters: the ID is stored first, so that
+     * listeners of SimpleEvent can read it, and the flag is cleared last, so that a listener
+     * calling getGaid() after a lookup without result does not start the next one at once.
+     */
+    private static void finishLoading(String id) {
+        try {
+            if (CheckUtils.isNotBlank(id)) {
+                gaid = id;
+                DeviceInfoPref.saveGaid(id);
+            }
+        } finally {
+            try {
+                // Posted whether or not an ID was found, and even if saving it failed.
+                SimpleEvent.post();
+            } finally {
+                // Cleared in every case, which lets a later call retry when no ID was found.
+                gaidLoading = false;
+            }
+        }
+    }
+
 }
